The selected-filter chips can only be removed one at a time with each chip's close icon. Users and screens need a single "clear all filters" action. It must empty the chips and tell the listener about every removed filter, just as tapping each close icon would.

Today the only way to drop a selected filter is the close icon on one chip. Its click handler reports the filter's key and name to the OnClickListener with a fixed 0 as the third argument. It then removes that entry at the bound position and redraws every row. A screen that wants to reset all filters has two poor choices. It can call addAll with an empty list, but then the listener never hears about the removals. Or it can repeat that per-chip logic itself. I want one public method, clearAll, that does this for the whole list.

I move the listener call into a small private helper, reportRemoval, that takes a Filter.SelectedFilter. The close icon and clearAll then report a removal in exactly the same form, and the "always 0" detail sits in one place. I considered having clearAll call list.remove repeatedly from the end and reuse the click handler's body. That would redraw once per item and mix index bookkeeping into something that needs none. Reporting every entry first and then calling list.clear() keeps the same contract as a single removal: the listener runs while the entry is still in the list.

The loop walks a copy of the list. If the listener changes the adapter's list while it is being told about a removal, the iteration still sees each original entry once. When the list is already empty, clearAll returns early, so it neither calls the listener nor redraws. The list object is stored rather than copied. The activities hand in Filter.selectedFilterList and read it back through getSelectedList, so clearAll empties that shared list too, just as single removals already change it. I update the comment in the click handler so the "always 0" note now lives beside the helper.

For example, take the chips "Color :Red" and "Fuel :Diesel". Today the user taps two close icons and gets two OnClick calls, with names "Color" and then "Fuel", each with 0. With clearAll the same two calls happen in that order, and then getItemCount returns 0. A test should check three things: the order and arguments of the listener calls, that the caller's list object ends up empty, and that calling clearAll on an empty adapter never calls the listener.

@@ -62,6 +62,27 @@
         return this.list;
     }
 
+    /**
+     * Removes every chip at once. Each filter is reported to the OnClickListener first, in list
+     * order and while the list still holds it, just as the close icon does for a single chip.
+     * Like a single removal, this empties the caller's own list object too.
+     */
+    public void clearAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (Filter.SelectedFilter filter : new ArrayList<>(list)) {
+            reportRemoval(filter);
+        }
+        list.clear();
+        notifyDataSetChanged();
+    }
+
+    private void reportRemoval(Filter.SelectedFilter filter) {
+        // The third argument passed is always 0.
+        onClickListener.OnClick(filter.getKey(), filter.getName(), 0);
+    }
+
 
     public class SelectedFilterHolder extends RecyclerView.ViewHolder {
 
@@ -95,8 +116,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the removal, so it can still find the entry in the
-                // list. The third argument passed is always 0.
-                onClickListener.OnClick(list.get(position).getKey(), list.get(position).getName(), 0);
+                // list.
+                reportRemoval(list.get(position));
                 list.remove(position);
                 // position was captured when the row was bound. Redrawing every row rebinds each
                 // close icon with its new index after the shift.
